When several downloaded episodes of the current playlist are deleted in quick succession, each one raises its own long toast with the same text. The messages queue up and linger well after the deletions are over, and none of them says how many files went. Rapid deletions should show as one up-to-date message with a running count. A single deletion should read exactly as it does today.

The DELETED branch checks that the URI belongs to the current playlist and then calls Toast.makeText with R.string.downloaded_file_deleted and LENGTH_LONG. It keeps no reference to that toast, so every matching broadcast produces an independent one. Android shows toasts from an app one after another, so a run of deletions becomes a queue of identical sentences. The receiver has no memory between broadcasts beyond the activity field, and that is why it can neither replace a message nor count.

I want the receiver to remember its last deletion toast, the time of the last deletion and the size of the current run. If another deletion arrives while that toast should still be up, I cancel it, raise the count and show a new toast with the count in parentheses. Otherwise the run starts again at one. Cancelling alone would stop the pile-up, but the user would then see one unchanging sentence and could not tell one deletion from ten. Waiting for the run to end before showing anything would need a delayed callback, and it would hold back the feedback for a lone deletion.

The window is 3500 milliseconds, which matches how long the platform normally displays a long toast. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut a run. The count is appended to the existing string because a proper plural would need a new resource, and a number in parentheses reads acceptably next to any translation. For a count of one the text comes straight from getText on the same resource, so the message stays as it is.

Take three deletions at 0, 200 and 400 milliseconds. Today they give three separate toasts with the same text, which take roughly ten seconds to play out. With the change, the first shows the plain text, the second replaces it with the text followed by " (2)", and the third with " (3)", which then runs its normal time. Two deletions 4000 milliseconds apart give two plain toasts both before and after. A gap of exactly 3500 also starts a new run, because the comparison is strict.

The state lives on the receiver instance, and onStart creates a new one each time, so a count never carries over from an earlier visit to the screen. onReceive normally runs on the main thread, so the new fields need no locking. The count follows broadcasts that pass the playlist check, so items outside the playlist neither add to it nor extend the window. If some other toast is ahead in the queue, the window can end before the deletion toast has finished, and the worst outcome is a second message, as today. A test should pin the plain text for one deletion, the rising count inside the window, the reset at 3500 milliseconds, and that a deletion outside the playlist leaves the count alone.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -18,7 +19,16 @@
  * Holds the activity it updates; onStart creates a new instance each time it registers one.
  */
 public class Podcast4247$AudioCacheServiceReceiver extends BroadcastReceiver {
+    /** Roughly how long a LENGTH_LONG toast stays on screen, in milliseconds. */
+    private static final long DELETED_TOAST_MS = 3500;
+
     final Podcast4247 activity;
+
+    // The current run of deletions: its latest toast, its size, and when its last deletion
+    // arrived. A new receiver starts without a run.
+    private Toast deletedToast;
+    private int deletedCount;
+    private long lastDeletedAt;
 
     public Podcast4247$AudioCacheServiceReceiver(Podcast4247 activity) {
         this.activity = activity;
@@ -70,7 +80,22 @@
             // Deletions of items outside the current playlist produce no toast.
             if (fromUri != null && fromUri.length() > 0 && activity.playlist != null
                     && activity.playlist.indexOf(fromUri) != -1) {
-                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                // A deletion that arrives while the previous toast should still be up replaces
+                // it and raises the count, so a quick run does not queue up identical toasts.
+                long now = SystemClock.elapsedRealtime();
+                if (deletedToast != null && now - lastDeletedAt < DELETED_TOAST_MS) {
+                    deletedToast.cancel();
+                    deletedCount++;
+                } else {
+                    deletedCount = 1;
+                }
+                lastDeletedAt = now;
+                CharSequence text = activity.getText(R.string.downloaded_file_deleted);
+                if (deletedCount > 1) {
+                    text = text + " (" + deletedCount + ")";
+                }
+                deletedToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+                deletedToast.show();
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILENAME");
